Code that works with work order employees has no shared way to ask whether a stored employee row belongs to a particular employee. Today, anyone who wants to know, for example whether a row is the logged-in user, compares the raw number string with a strict equals and writes their own null check. A trailing space or a different letter case in the number then breaks the match. Rows with no number need care so they are never taken for the same person. The employee model should answer these questions itself, consistently, without changing what it stores.

The model holds an employee's number, full name and assignment type, linked to a work order by its external id. For the number it offers only a plain getter and setter. The number is stored exactly as given, and nothing in the class says how two numbers should be compared. Callers fill the gap themselves. The header section checks `employee.getNumber() != null && employee.getNumber().equals(loggedInEmpNumber)` to decide whether to bold the logged-in employee. Any other place that needs to identify an employee, for instance while looping over employees in the work order processor, probably has to repeat that pattern.

That comparison is strict. The number comes from the server's XML through `setNumber(xmlItem.getEmployeeNumber())`, and the logged-in number comes from somewhere else entirely. If one of them carries surrounding whitespace or differs in case, the match fails silently. The visible effect is small, such as a name not being highlighted, but it is the kind of mismatch that is hard to spot. The rule also lives outside the class that owns the data, so each new caller can pick a slightly different rule.

I want the model to answer the question itself. One method, `hasNumber(String)`, says whether this row belongs to the employee with the given number. A second, `isSameEmployee(EmployeeDataObject)`, compares two rows by number using the same rule, which covers de-duplication or lookups across lists of rows. Both rest on one private static helper that trims a number and turns a blank result into null. The rule is then written once.

I considered normalising inside `setNumber` instead, so the stored value would already be trimmed. I am rejecting that because it changes what is written to the `number` column and what `getNumber` returns. Existing rows and any code that shows or sends the number back would see different values. Comparing loosely while storing exactly leaves the data and the getter untouched. I also considered stripping leading zeros, but nothing in these lines suggests numbers are numeric, so that would be a guess. Trimming and ignoring case are the only loosening I can defend from what the class holds.

The edge cases are about missing numbers. A row whose number is null, empty or only whitespace must never match anything, including another row without a number. Otherwise every unnumbered row would look like the same person. The helper maps all of those to null. `hasNumber` returns false when its own normalised number is null, and `equalsIgnoreCase(null)` is false, so a blank argument also never matches. `isSameEmployee` returns false for a null argument and otherwise delegates to `hasNumber` with the other row's raw number, so both sides go through the same normalisation.

Some examples. With a stored number of "1042 " and a logged-in number of "1042", the current strict check gives false, and `hasNumber("1042")` gives true. With "ab12" stored and "AB12" asked for, the strict check gives false and the new method gives true. With a null stored number and a null argument, the current caller pattern gives false because of its null guard, and `hasNumber(null)` also gives false. Two rows whose numbers are "   " and "" are not the same employee under `isSameEmployee`.

Nothing existing changes. `getNumber`, `setNumber`, the column names and the assignment type handling stay as they are. The callers that build employees from XML and read them from the database keep compiling and behave the same. The header section can move to `hasNumber` later, but that is a separate step outside this class. I will extend the class comment so it states the matching rule, and I will add a note on `getNumber` that the value is returned unchanged and should be compared through the new method.

A test should pin down the trimming and case cases above, plus the rule that null or blank never matches on either side. It should check that `isSameEmployee(null)` is false and that `isSameEmployee` is symmetric for two numbered rows. It should also check that `getNumber` still returns the original untrimmed string after `setNumber("1042 ")`.

@@ -3,6 +3,8 @@
  * tied to the work order by its external id string. The assignment type is kept in the table as an
  * int and becomes a WorkorderAssignmentType only in the getter and setter, so the table never
  * holds the enum itself. No constructor is declared, so ORMLite uses the implicit no-argument one.
+ * Whether a row belongs to a given employee is decided by its number alone, compared without
+ * surrounding whitespace and ignoring case; the stored number itself is never altered.
  */
 package com.solretia.fieldmobile.childappworkorder.data_access.model;
 
@@ -62,12 +64,33 @@
         this.workorderExternalId = workorderExternalId;
     }
 
+    /**
+     * Returns the number exactly as stored. Use hasNumber or isSameEmployee to compare it.
+     */
     public String getNumber() {
         return number;
     }
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether this row belongs to the employee with the given number. Both numbers are
+     * compared without leading or trailing whitespace and ignoring case. A null or blank number on
+     * either side never matches, so rows without a number are never taken for a given employee.
+     */
+    public boolean hasNumber(String employeeNumber) {
+        final String ownNumber = normalizeNumber(number);
+        return ownNumber != null && ownNumber.equalsIgnoreCase(normalizeNumber(employeeNumber));
+    }
+
+    /**
+     * Tells whether the given row refers to the same employee as this one, judged by number in the
+     * same way as hasNumber. A null argument never matches.
+     */
+    public boolean isSameEmployee(EmployeeDataObject other) {
+        return other != null && hasNumber(other.number);
     }
 
     public String getFullName() {
@@ -92,4 +115,15 @@
     public void setAssignmentType(WorkorderAssignmentType assignmentType) {
         this.assignmentTypeId = assignmentType.getId();
     }
+
+    /**
+     * Trims the given number and returns null when nothing is left, so blank numbers never match.
+     */
+    private static String normalizeNumber(String employeeNumber) {
+        if (employeeNumber == null) {
+            return null;
+        }
+        final String trimmed = employeeNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
